The long-preference helpers can only read and write a value. Reading a missing key gives -1, exactly what a stored -1 gives, so a caller cannot tell "never saved" from "saved as -1". There is also no way to clear a stored value: a caller can only overwrite it, so a missing key can never come back. Callers should be able to ask whether a key holds a value and to remove that value, both against the same preferences file the reads and writes use. The removal should report whether it reached storage, as writing does.

Today the class offers three operations on the shared preferences file named by PREFS_NAME. getLong reads a long and falls back to -1L by calling getLongOr. getLongOr reads with a caller-chosen default. putLong writes a value and commits it. The comment inside getLong already admits the weakness: a stored -1 cannot be told apart from a missing key. Nothing in the class lets a caller find out which case it has, or undo a putLong so the key is missing again.

Say a caller runs putLong(ctx, "x", -1) and later getLong(ctx, "x"). The result is -1. If it never wrote "x", getLong(ctx, "x") is also -1. getLongOr helps only if the caller can pick a sentinel that is never stored, and for a long that spans every value there is no such sentinel. Without a way to remove, a saved timestamp or download id stays until something overwrites it.

I want two small helpers. contains(ctx, key) opens the same file with mode 0 and returns SharedPreferences.contains(key). remove(ctx, key) gets an editor, calls remove(key) and returns editor.commit(). Both are thin wrappers, like the existing methods, and both read PREFS_NAME on every call. Reassigning it therefore redirects them exactly as it redirects getLong and putLong.

The class could go other ways, and I reject them. One is to make getLong return a boxed Long and null for a missing key. That changes a public signature that callers use as a primitive, and it breaks them. Another is a special default value, which runs into the sentinel problem above. A third is a second marker key beside each value. That changes the stored layout, and existing saved data depends on it. Asking the preferences object directly is the one answer that needs no change to signatures, defaults or storage.

For remove I copy putLong rather than using apply(). putLong commits on the calling thread and returns whether the write reached storage, and its comment says so. A caller that clears a key and then checks the result should get the same promise, so remove returns editor.commit() too and carries a short comment saying it matches putLong.

There are some edge cases. contains is true for a key of any type, not only a long. A key that holds a string gives contains true, yet getLong on it still throws ClassCastException, as getLongOr's Javadoc already warns. I state "whatever its type" in the contains Javadoc so nobody reads it as "a readable long exists". remove on a key that is not there is harmless: the editor records a removal of nothing and commit still reports success in the normal case. After a remove, getLong gives -1 again and getLongOr gives the caller's default.

Here are the values. At present, after putLong(ctx, "x", -1), a caller can only see getLong → -1, the same as for an unset key. With the new helpers, contains(ctx, "x") is true after that put and false for a never-written key. After remove(ctx, "x") returns true, contains(ctx, "x") is false, getLong(ctx, "x") is -1 and getLongOr(ctx, "x", 5) is 5.

The comment inside getLong becomes misleading once contains exists, because it reads as though nothing can help. I reword it to point at contains, and I add the same hint to the @return line of getLong's Javadoc. putLong's Javadoc gains a @see to remove so the pair can be found together. Existing signatures, defaults and the commit behaviour of putLong stay as they are. A test should pin down contains before and after a put of -1, contains and getLongOr after remove, and the boolean remove returns. It should run once with the default PREFS_NAME and once after reassigning it, so that all methods follow the same file.

@@ -21,11 +21,13 @@
     * @param ctx A Context of the application package implementing preferences
     * @param key The name of the preference to retrieve.
     * @return the long value in the SharedPreferences, or -1 if it does not exist.
+    * Use {@link #contains(Context, String)} to tell a stored -1 from a missing key.
     *
     * @see android.content.SharedPreferences#getLong(String, long)
     */
     public static long getLong(Context ctx,String key) {
-        // A stored -1 cannot be told apart from a missing key.
+        // A stored -1 cannot be told apart from a missing key here; check contains() when the
+        // difference matters.
         return getLongOr(ctx, key, -1L);
     }
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Check whether a value is stored under the key in the SharedPreferences.
+     *
+     * @param ctx A Context of the application package implementing preferences
+     * @param key The name of the preference to check.
+     * @return true if a value is stored under the key, whatever its type.
+     *
+     * @see android.content.SharedPreferences#contains(String)
+     */
+    public static boolean contains(Context ctx, String key) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        return settings.contains(key);
+    }
+
+    /**
      * Set the long value in the SharedPreferences.
      * 
      * @param ctx A Context of the application package implementing preferences
@@ -56,6 +72,7 @@
      * to persistent storage.
      *
      * @see android.content.SharedPreferences.Editor#putLong(String, long)
+     * @see #remove(Context, String)
      */
     public static boolean putLong(Context ctx, String key, long value) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
@@ -65,4 +82,23 @@
         // storage.
         return editor.commit();
     }
+
+    /**
+     * Remove the value stored under the key in the SharedPreferences, so that later reads
+     * return their default again.
+     *
+     * @param ctx A Context of the application package implementing preferences
+     * @param key The name of the preference to remove.
+     * @return Returns true if the removal was successfully written
+     * to persistent storage.
+     *
+     * @see android.content.SharedPreferences.Editor#remove(String)
+     */
+    public static boolean remove(Context ctx, String key) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        // Committed synchronously, like putLong, so the result reflects the write to storage.
+        return editor.commit();
+    }
 }
